The options popup cannot show that an option is unavailable. Every row always looks and behaves the same, so a screen that wants to offer an action only some of the time has to leave it out of the list. The click listener that an Option can be constructed with is stored but never called, so passing it has no effect. Options should be able to be marked unavailable, whether before or while the popup is shown. An unavailable option should be drawn faded and report no tap. An option's own click handler should run when its row is tapped.

The popup is a thin wrapper around a RecyclerView. The adapter binds each Option's icon and title into a row. It also installs an item click listener that forwards the option's title to the popup's OnOptionClickListener, looked up at tap time. That is the only thing a tap does. The Option class has a three-argument constructor that takes a View.OnClickListener and stores it in a package-private field, but onBindNormalViewHolder never reads it. Anyone who builds an Option with that constructor gets a handler that never fires. On the caller side, the plan home presenter builds its options with the two-argument constructor, and the activity reacts through setOnOptionClickListener. So today nothing depends on the per-option listener being ignored.

The second gap is state. Option has only an icon, a title and that listener. The popup cannot say "this entry exists but cannot be used right now". A screen that wants to grey out an action, for example because a plan has no goal yet, can only drop the entry from the list it passes to setOptionList. Dropping it makes the menu change shape, and the user gets no hint that the action exists.

My plan is to give Option an enabled state that lives on the Option itself. The adapter will honour it when binding and when handling a tap. The popup will also get a way to flip that state by title on a list that is already set. The class comment already says the title serves as the option's identifier, because the title is what the OnOptionClickListener receives. So matching by title fits the file's own convention better than exposing positions or Option references. A caller that only keeps the popup and the strings it reacts to can disable an entry without holding on to the Option objects.

For the field I store a negative flag, disabled, which defaults to false, and expose it through isEnabled and setEnabled on Option. Option implements Serializable. A field with an initializer like enabled = true would not get that initializer run on deserialization, and would come back false if the stream carried no value for it. With the negative flag, the Java default of false already means "usable", so there is no way to end up with a silently disabled option. Option.setEnabled returns the Option so callers can write new Option(icon, title).setEnabled(false) when building a list. I do not add serialVersionUID or touch the listener field's modifiers, because that would change how existing Options serialize, which the task does not ask for.

On the popup I add setOptionEnabled(String title, boolean enabled), which returns this like the other setters so it chains. It walks optionListAdapter.getData(). It flips every option whose title equals the argument and whose state differs, and it asks the adapter to redraw only if something changed. I update every match rather than only the first, because if two rows share a title the caller cannot tell them apart anyway. A title that matches nothing is a no-op that still returns this. A null title, or a data list that is null because setOptionList has not run yet, also returns without doing anything. getData() is probably never null once the adapter exists, but the guard costs nothing. I also add isOptionEnabled(String title), which reports the first matching option's state and returns false when no option has that title, so a screen can read the state back without keeping the list.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged. BaseAdapter is built with super(false), and I have not checked whether it ever adds extra rows that would shift adapter positions. onBindNormalViewHolder indexes getData() directly by position, which suggests no offset here, but a full refresh does not rely on that. The list holds a handful of entries, so a full rebind is cheap. BaseAdapter probably extends RecyclerView.Adapter, since it hands out a BaseViewHolder with itemView and binds by position, so notifyDataSetChanged should be available. That inheritance still has to be checked when it is compiled.

In onBindNormalViewHolder, each bind sets itemView's enabled flag to the opposite of option.disabled. It sets the alpha to a new DISABLED_ALPHA constant of 0.4f for disabled options and 1f otherwise. Both are set on every bind, not only for disabled options, because RecyclerView recycles holders. A row that showed a disabled option and is then reused for an enabled one must not keep the faded look. That is the main edge case a test should pin down: disable one option, re-enable it, and check that the row's alpha returns to 1. I keep the alpha as a single constant at the top of the class instead of a magic number in the adapter.

The click handler now reads the option at tap time, like the listener lookup it already does. If the option is disabled, it returns immediately. Otherwise it calls option.onClickListener with the tapped view when one is set, and then forwards the title to onOptionClickListener as before. Checking disabled inside onClick is not redundant with setEnabled(false). The captured option object is the one setOptionEnabled mutates, so if the state changes between bind and tap, the tap still respects the current state. It also keeps the behaviour correct if the row layout ever makes the item view clickable in a way that ignores the enabled flag.

I considered letting the per-option listener replace the popup listener, so a tap would only run one of them. I decided against that. The activity's OnOptionClickListener is the established way callers react, and it should keep hearing about every tap on a usable option. Running the option's own handler first and then the shared one keeps existing callers unchanged and makes the three-argument constructor finally do what its signature promises. I also considered dismissing the popup automatically after a tap. I left that out, because the activity may already dismiss in its listener, and doing it here would change today's behaviour without being asked.

Take the presenter's three options, all built with two arguments and so all enabled by default. Under the present lines, tapping the second row sends its title to the activity's listener, and nothing else happens. Under the new lines the same tap does exactly the same: the option is not disabled, its onClickListener is null and is skipped, and the title is forwarded. Now suppose the activity calls setOptionEnabled with the second option's title and false after setOptionList. Today that is impossible. With the change, the second row is redrawn at alpha 0.4 with the view disabled, a tap on it returns before any listener runs, and isOptionEnabled for that title returns false. Calling setOptionEnabled again with true redraws it at alpha 1, and taps are forwarded again.

A second example uses the per-option handler. An Option built with an icon, a title and a listener that opens a help screen currently shows its row, and a tap only forwards the title. With the change, the same tap first invokes the help listener with the row view and then forwards the title. If that option is also disabled, neither runs.

Comments have to follow. The header comment says that tapping a row passes the title to OnOptionClickListener. That is no longer the whole story, so I extend it to mention the option's own listener, the faded disabled rows, and changing the state on a filled popup. The Option comment gains that the title is also what setOptionEnabled matches on. The comment above setOnClickListener in the adapter is replaced to describe the order of checks. The OnOptionClickListener Javadoc notes that taps on disabled options are not reported. The inner-class comment about reading the current onOptionClickListener stays true as it is.

Tests should cover the default: an Option built with either existing constructor reports isEnabled true. They should also cover setOptionEnabled returning the same popup instance, an unknown title leaving everything untouched, and isOptionEnabled returning false for an unknown title. A tap on a disabled row should reach neither listener. A tap on an enabled row with its own listener should call that listener before the popup's.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup that lists options, each with an icon and a title, in a vertical
  * RecyclerView. Callers create it with getInstance, chain setOptionList and the listener setters,
- * and then call showAsDropDown. Tapping a row passes that option's title to the
- * OnOptionClickListener, which the inner adapter reads from the enclosing popup at click time.
+ * and then call showAsDropDown. Tapping an enabled row first runs the option's own click
+ * listener, if it has one, and then passes that option's title to the OnOptionClickListener,
+ * which the inner adapter reads from the enclosing popup at click time. Disabled rows are drawn
+ * faded and ignore taps; setOptionEnabled changes that state on a popup that is already filled.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class OptionPopUpWindow extends PopupWindow {
+
+    /**
+     * Alpha applied to rows whose option is disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView rvOptions;
 
@@ -81,8 +88,47 @@
     }
 
     /**
+     * Enables or disables every option whose title equals the given title and redraws the rows,
+     * so the change shows even while the popup is open. Titles that match no option are ignored.
+     */
+    public OptionPopUpWindow setOptionEnabled(String title, boolean enabled) {
+        List<Option> options = optionListAdapter.getData();
+        if (options == null || title == null) {
+            return this;
+        }
+        boolean changed = false;
+        for (Option option : options) {
+            if (title.equals(option.title) && option.isEnabled() != enabled) {
+                option.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            optionListAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the first option with the given title is enabled, or false when no option
+     * has that title.
+     */
+    public boolean isOptionEnabled(String title) {
+        List<Option> options = optionListAdapter.getData();
+        if (options == null || title == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (title.equals(option.title)) {
+                return option.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * An option's title also serves as its identifier, because the title is the value handed to
-     * OnOptionClickListener.
+     * OnOptionClickListener and the value setOptionEnabled matches on.
      */
     public static class Option implements Serializable {
 
@@ -103,6 +149,21 @@
         private String title;
 
         View.OnClickListener onClickListener;
+
+        /**
+         * Stored negated so that the default value means usable. Disabled options are still
+         * listed, but they are drawn faded and tapping them does nothing.
+         */
+        private boolean disabled;
+
+        public boolean isEnabled() {
+            return !disabled;
+        }
+
+        public Option setEnabled(boolean enabled) {
+            this.disabled = !enabled;
+            return this;
+        }
 
     }
 
@@ -126,11 +187,22 @@
             Option option = getData().get(position);
             holder.setImageResource(R.id.iv_option_icon, option.icon);
             holder.setText(R.id.tv_option, option.title);
-            // The listener is looked up when the row is tapped, and nothing is sent if none is
-            // set.
+            // Every bind resets the enabled look, because a recycled row may still carry the
+            // faded state of the option it showed before.
+            holder.itemView.setEnabled(!option.disabled);
+            holder.itemView.setAlpha(option.disabled ? DISABLED_ALPHA : 1f);
+            // The option is read again when the row is tapped: a disabled option sends nothing,
+            // the option's own listener runs first, and then the popup's listener, looked up at
+            // tap time, receives the title if one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (option.disabled) {
+                        return;
+                    }
+                    if (option.onClickListener != null) {
+                        option.onClickListener.onClick(view);
+                    }
                     if (onOptionClickListener != null) {
                         onOptionClickListener.onOptionClick(option.title);
                     }
@@ -142,7 +214,7 @@
 
     public interface OnOptionClickListener {
         /**
-         * flag receives the tapped option's title.
+         * flag receives the tapped option's title; taps on disabled options are not reported.
          */
         void onOptionClick(String flag);
     }
